A red packet holds its counts, amounts and claim flags, but it cannot say how far it has been claimed. Every screen has to combine the raw fields itself, and screens that do so differently will disagree.

Let a packet report whether it is already claimed by the user, expired, fully taken or still open, with the list's existing precedence. It should also report how many packets and how much money have been taken, with exact decimals and no failure on missing or malformed amounts. Existing accessors keep their results. Copies serialized before this change need not stay readable.

The bean stores everything needed to describe the progress of a red packet, yet it answers none of the obvious questions about it. Its own header says that no method relates one field to another, that remaining_packet is never compared with num, and that remaining_amount is never compared with total_amount. The accessors hand back raw values and leave all interpretation to whoever reads them.

That interpretation already lives in a view holder. It checks whether is_get is 1, then whether is_expire is 1, then whether remaining_packet is 0, and it builds its count text from the remaining and total counts. The order matters: a packet the user has claimed can also be expired or empty, and the first match wins. A second screen that asks in another order would label the same packet differently, so the rule belongs beside the data.

I add three derived readings. claimState returns one of four int constants, takenPackets returns a count, and takenAmount returns text. An enum would also work for the state, but this class already describes is_expire and is_get as int flags, so int constants match what its callers handle. The constants are plain ints whose values the type field may also carry, so their comment describes only the claim state.

I compute the readings on demand and do not store them. A stored state would have to be refreshed by several setters, and those setters can run in any order while the bean is being filled. Computing from the current fields means there is nothing to go stale. It also leaves the setters exactly as plain as they are, which the updated header still says.

The method names deliberately avoid a get or is prefix. A bean with underscored names like these is probably filled from JSON, and some mappers treat every public getter as a property when writing an object out. Names such as takenAmount keep the derived values from turning up as extra properties there. Whether anything writes this bean out as JSON still has to be checked, but the naming costs nothing either way.

For the state I keep the comparisons the holder makes, including the exact test for a remaining count of 0. Take is_get 1, is_expire 1 and remaining_packet 0: today the bean can only return those three numbers, and with the new method claimState gives STATE_CLAIMED. With is_get 0 and the other two unchanged it gives STATE_EXPIRED, and with is_expire also 0 it gives STATE_FINISHED. A bean nobody has filled has a remaining count of 0, so it reads as finished too, which agrees with what the holder's checks would conclude.

The amounts need more care, because they are text. Parsing them as double would be shorter, but 0.3 minus 0.1 in double arithmetic comes out as 0.19999999999999998, which is no good for money on a screen. BigDecimal subtracts exactly and keeps the scale it was given, so the class gains one import. With total_amount "10.00" and remaining_amount "6.50", a caller today gets just those two strings; takenAmount returns "3.50". toPlainString keeps exponent notation out of the result.

Since nothing validates the amount text on the way in, takenAmount has to cope with what it finds. If either amount is null, or either cannot be parsed, such as "abc" or "1,000", it returns null. I prefer that to "0", because a zero would claim that nothing has been taken when the truth is that the amount is unknown. A caller that formats the value must expect null, and the method comment says so. Surrounding spaces are trimmed before parsing.

Inconsistent numbers are the other case. The counts are plain ints and the setter accepts anything, so remaining_packet can exceed num or be negative. takenPackets treats a negative remaining count as 0 and never goes below 0. With num 5 and remaining_packet 3 it returns 2; with num 5 and remaining_packet 7 it returns 0, not -2; with remaining_packet -1 it returns 5, not 6. takenAmount bounds its operands in the same way. The state check stays on exactly 0, so a negative remaining count still reads as open unless one of the flags applies, which follows the existing check and does not quietly change it.

There is one real side effect. The class is Serializable and declares no serialVersionUID, and the computed id depends on public methods and public constants as well as on instance fields. Adding these members therefore changes the id, and copies serialized earlier will no longer deserialize. Declaring an arbitrary id now would not rescue them either, and would add a promise nobody asked for. Such beans are probably only handed between screens, though any place that keeps them on disk should be checked. The class comment speaks only of field changes, so I widen it.

Some other comments would mislead once the methods exist. The header's claim about unrelated fields becomes false, and so does the remark that nothing parses the amounts. The comment on setRemaining_amount says nothing subtracts from that value, which is literally still so but reads oddly beside a method that subtracts it from the total. I reword all three so that they describe storage as unchecked and point to the derived readings. The holder can keep its own checks for now, because every accessor it calls behaves as before.

A test should pin the precedence first: all three conditions true, then each dropped in turn, ending with a packet that has some left and reads STATE_OPEN. It should then cover the counts with ordinary, excessive and negative remaining values. For the amounts it should check "10.00" against "6.50" giving "3.50", "0.3" against "0.1" giving "0.2", equal amounts of "10.00" giving "0.00", a remaining amount above the total giving "0", and null or unparseable text giving null. Finally it should confirm that total_amount and remaining_amount still come back exactly as they were set after takenAmount has run.

@@ -2,8 +2,8 @@
  * Serializable red-packet record whose fields are read and written through plain getters and
  * setters with no checks. The amounts stay as text, num and remaining_packet are ints, is_expire
  * and is_get are int flags, get_money is a boxed Double, and userInfo and luckUsers hold nested
- * beans. No method relates one field to another, so remaining_packet is never compared with num
- * and remaining_amount is never compared with total_amount. Four more text fields have no setters
+ * beans. The setters never relate one field to another; claimState, takenPackets and takenAmount
+ * derive from the current fields how far a packet is claimed. Four more text fields have no setters
  * and take fixed literals from their own no-argument methods.
  */
 package com.tm.bachelorparty.bean.message;
@@ -11,21 +11,39 @@
 import com.tm.bachelorparty.bean.childbean.YOPPacketLuckUserBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Serializable with no declared serialVersionUID, so any field change alters the computed id and
- * breaks reading earlier serialized copies.
+ * Serializable with no declared serialVersionUID, so any change to the fields or to the
+ * non-private methods alters the computed id and breaks reading earlier serialized copies.
  */
 public class YOPRedPacketBean implements Serializable {
 
     /**
+     * Results of claimState. STATE_OPEN: packets are left and the user may still take one.
+     */
+    public static final int STATE_OPEN = 0;
+    /**
+     * No packets are left and the user has not taken one.
+     */
+    public static final int STATE_FINISHED = 1;
+    /**
+     * The packet expired before the user took one.
+     */
+    public static final int STATE_EXPIRED = 2;
+    /**
+     * The user has already taken a packet.
+     */
+    public static final int STATE_CLAIMED = 3;
+
+    /**
      * id reads 0 until setId runs, so an unset bean and one whose id is 0 look the same.
      */
     private int id;
     /**
-     * The amounts are kept as text exactly as set; nothing here parses them or checks that they
-     * are numeric.
+     * The amounts are kept as text exactly as set, with no check that they are numeric. Only
+     * takenAmount parses them, and it leaves the stored text alone.
      */
     private String total_amount;
     private int num;
@@ -126,7 +144,8 @@
     }
 
     /**
-     * remaining_amount is text like total_amount, and nothing here subtracts from it.
+     * remaining_amount is text like total_amount and is stored unchecked; takenAmount reads both
+     * to work out the difference.
      */
     public void setRemaining_amount(String remaining_amount) {
         this.remaining_amount = remaining_amount;
@@ -140,6 +159,48 @@
         this.remaining_packet = remaining_packet;
     }
 
+    /**
+     * Returns one of the STATE_ constants. The first match wins: claimed by the user, then
+     * expired, then no packets left.
+     */
+    public int claimState() {
+        if (is_get == 1) {
+            return STATE_CLAIMED;
+        }
+        if (is_expire == 1) {
+            return STATE_EXPIRED;
+        }
+        if (remaining_packet == 0) {
+            return STATE_FINISHED;
+        }
+        return STATE_OPEN;
+    }
+
+    /**
+     * Number of packets already taken. A negative remaining_packet counts as 0, and the result is
+     * never below 0.
+     */
+    public int takenPackets() {
+        return Math.max(0, num - Math.max(0, remaining_packet));
+    }
+
+    /**
+     * Amount already taken, as plain decimal text and never below 0. Returns null when either
+     * amount is missing or is not a number.
+     */
+    public String takenAmount() {
+        if (total_amount == null || remaining_amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal total = new BigDecimal(total_amount.trim());
+            BigDecimal left = new BigDecimal(remaining_amount.trim()).max(BigDecimal.ZERO);
+            return total.subtract(left).max(BigDecimal.ZERO).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getName() {
         return name;
     }
